The drawing code for the camera preview computes the quad's geometry (aspect scaling for the render mode, mirroring, quarter-turn rotation) in the same loop that feeds GL. None of that arithmetic can be checked without a live GL context, even though it is the part most likely to go wrong. The GL setup also repeats the same calls for each texture parameter and each vertex attribute. Please separate the geometry from the GL calls and collapse the repeated setup. The pixels on screen must stay exactly the same for every size, mode, rotation and mirror setting.

Today drawFrame does two unrelated jobs in one stretch of code. First it works out scaleX and scaleY from the video size, the surface size held in mWidth and mHeight, and the fill mode. It negates scaleX for mirroring and turns the rotation code into a quarter-turn count. Then it clears mPositions and mTexCoords and fills both in one loop over the four strip vertices. After the loop it rewinds both buffers and only then starts issuing GL calls.

The interesting logic is the ratio comparison, the mirror sign and the corner indexing through STRIP and CORNERS. All of it is pure arithmetic on ints, floats and two FloatBuffers. Because it sits inside a method whose next lines call GLES20, the only way to exercise it is to render a frame on a device. That is the real weakness I want to fix.

The second, smaller problem is repetition in the GL plumbing. initGL calls glTexParameteri four times, and each call spells out GLES11Ext.GL_TEXTURE_EXTERNAL_OES even though the target never changes. drawFrame has a matching pattern for its two vertex attributes. It looks up the location, enables the array, and points it at two floats per vertex with no normalisation and zero stride. The same four arguments repeat for aPosition and aTexCoord, and only the name and the buffer differ.

My plan is to move the geometry into two static, package-private methods. fillPositions takes the positions buffer, the video size, the surface size, the fill mode and the mirror flag. It holds the whole scale computation and the position half of the old loop, and it finishes by rewinding the buffer. fillTexCoords takes the texture-coordinate buffer and the rotation code, derives the turn, fills the four corners and rewinds.

Both methods are static and take the surface size as parameters instead of reading fields. That way a plain JVM unit test can call them with ByteBuffer-backed direct FloatBuffers and read the floats back. drawFrame then calls them with mPositions, mTexCoords, mWidth and mHeight, and the rest of it is GL calls only.

I considered keeping one combined method that fills both buffers in a single loop, as the current code does. However, the position half and the texture half share nothing but the loop counter. Positions depend on sizes, mode and mirror, while texture coordinates depend only on rotation. Splitting them lets a test pin rotation without inventing sizes, and pin scaling without caring about rotation.

I also considered returning the two scale factors from a helper and keeping the fill loop in drawFrame. Java has no neat way to return a pair without allocating a small array each frame. The field comment on mPositions and mTexCoords says they are refilled rather than reallocated. Writing straight into the caller's buffer keeps the per-frame path allocation-free.

For the GL repetition I will add two small instance or static helpers next to shader(). setTexParameter fixes the external OES target, so initGL reads as four parameter/value pairs. enableAttribute looks up the named attribute on mProgram, enables it and sets the pointer. It returns the location, because drawFrame still has to disable both arrays after glDrawArrays.

This changes the order of the calls slightly. The old code fetched both locations first and then enabled and pointed each one. The new code finishes aPosition before looking up aTexCoord. Attribute location queries have no side effects on GL state, so the draw is unaffected.

Now the edge cases, which must all come out as before. In fill mode with a zero video width or height, the guard still skips scaling and leaves both scales at 1. The guard moves intact into fillPositions. Scale-to-window mode likewise leaves the quad at full size. Rotation codes below 1 still clamp to no turn through Math.max(rotation - 1, 0). Codes above 4 still wrap through the modulo: a code of 5 gives turn 4 and the same corners as code 1, exactly as now.

fillPositions does not clamp the surface size itself. It divides by surfaceHeight and by the surface ratio just as drawFrame did with mHeight. drawFrame only ever passes mWidth and mHeight, which start at 1 and are clamped by resize. So the finite-ratio guarantee holds for the real call path. A test calling the helper directly must pass positive surface sizes. I will also update the comment on mWidth, since the ratio it protects is now computed in the helper from the values drawFrame passes on.

To check behaviour I take two examples. A 1280x720 video on a 1080x1920 surface in fit mode without mirroring gives a video ratio of about 1.778 and a surface ratio of 0.5625, so the combined ratio is about 3.16. Since the ratio is above 1 and the mode is fit, scaleY becomes about 0.316. Today the buffer receives -1, -0.316, 1, -0.316, -1, 0.316, 1, 0.316. After the split, fillPositions writes the same eight floats in the same order. With mirror set, scaleX is -1, so both old and new code produce 1, -0.316, -1, -0.316, 1, 0.316, -1, 0.316.

For rotation code 2 the turn is 1. The strip vertices use STRIP entries 0, 1, 3, 2, which shift to corners 1, 2, 0, 3. The texture buffer therefore holds 1, 0, 1, 1, 0, 0, 0, 1, both from the old interleaved loop and from fillTexCoords. The explanatory comments from the old loop move with the code they describe. The fit-versus-crop example stays beside the ratio test, and the vertex-order note stays beside the position loop. The note about turn 1 stays beside the corner lookup.

The tests I would want next are pure. Fit and crop modes on a wide video and a tall surface should give the expected scaleY or scaleX at the four vertices. Scale-to-window should leave unit coordinates whatever the sizes. Mirroring should negate only the x values. Rotation codes 1 through 4 should each give their corner permutation, and codes 0 and 5 should match code 1. Both helpers should leave their buffer at position 0 with all eight floats written. Callers of resize, drawFrame, initGL, destroyGL and getTextureId keep the same signatures and the same results, so the camera preview code needs no change.

@@ -51,7 +51,8 @@
     private int mTextureId;
     private int mProgram;
     /**
-     * Starting at 1 keeps the width/height ratio in drawFrame finite if it runs before resize.
+     * Starting at 1 keeps the width/height ratio that drawFrame hands to fillPositions finite if it
+     * runs before resize.
      */
     private int mWidth = 1;
     private int mHeight = 1;
@@ -73,10 +74,10 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
         // External OES textures accept only linear or nearest filtering and clamp-to-edge
         // wrapping.
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        setTexParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        setTexParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setTexParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        setTexParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Both shaders come from shader() and are linked into one program that drawFrame reuses.
         mProgram = GLES20.glCreateProgram();
         GLES20.glAttachShader(mProgram, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
@@ -91,6 +92,24 @@
         return shader;
     }
 
+    /**
+     * Sets one parameter on the currently bound external OES texture.
+     */
+    private static void setTexParameter(int name, int value) {
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, name, value);
+    }
+
+    /**
+     * Enables the named attribute of the program and points it at two floats per vertex from data;
+     * returns its location so the caller can disable it after drawing.
+     */
+    private int enableAttribute(String name, FloatBuffer data) {
+        int location = GLES20.glGetAttribLocation(mProgram, name);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, data);
+        return location;
+    }
+
     public void resize(int width, int height) {
         // Zero or negative sizes are clamped to 1 so the aspect ratio never divides by zero.
         mWidth = Math.max(width, 1);
@@ -99,17 +118,19 @@
     }
 
     /**
-     * rotation is a VIDEO_ROTATION_* code (1 to 4); fillMode a RENDER_MODE_* code: 1 stretches to
-     * the surface, 2 fits the whole video in it, 3 fills it and crops the video.
-     */
-    public void drawFrame(int videoWidth, int videoHeight, int rotation, int fillMode, boolean mirror) {
+     * Fills positions with the four strip vertices, scaled for fillMode so the video keeps its
+     * aspect ratio on a surfaceWidth x surfaceHeight surface and flipped horizontally when mirror
+     * is set, then rewinds it. The surface size must be positive.
+     */
+    static void fillPositions(FloatBuffer positions, int videoWidth, int videoHeight, int surfaceWidth,
+            int surfaceHeight, int fillMode, boolean mirror) {
         float scaleX = 1f;
         float scaleY = 1f;
         if (fillMode != LMConstants.RENDER_MODE_SCALE_TO_WINDOW && videoWidth > 0 && videoHeight > 0) {
             // Example: a 1280x720 video (1.778) on a 1080x1920 surface (0.5625) gives ratio 3.16;
             // in fit mode ratio>1 matches, so scaleY = 0.316 and the picture is letterboxed; in
             // crop mode scaleX = 3.16, so the quad spills past the left and right edges.
-            float ratio = ((float) videoWidth / videoHeight) / ((float) mWidth / mHeight);
+            float ratio = ((float) videoWidth / videoHeight) / ((float) surfaceWidth / surfaceHeight);
             if ((ratio > 1f) == (fillMode == LMConstants.RENDER_MODE_FIT)) {
                 scaleY = 1f / ratio;
             } else {
@@ -120,34 +141,49 @@
             // Negating x swaps the left and right vertices, flipping the picture horizontally.
             scaleX = -scaleX;
         }
+        positions.clear();
+        for (int i = 0; i < 4; i++) {
+            // Vertices go out as (-1,-1), (1,-1), (-1,1), (1,1): bottom-left, bottom-right,
+            // top-left, top-right, the order a two-triangle strip needs.
+            positions.put((i % 2 == 0 ? -1f : 1f) * scaleX).put((i < 2 ? -1f : 1f) * scaleY);
+        }
+        // Rewind after the puts so GL reads from the first float.
+        positions.position(0);
+    }
+
+    /**
+     * Fills texCoords with the texture corner for each strip vertex, turned by the rotation code,
+     * then rewinds it.
+     */
+    static void fillTexCoords(FloatBuffer texCoords, int rotation) {
         // Rotation code 1 gives no turn and 4 gives three quarter turns; codes below 1 are treated
         // as 1.
         int turn = Math.max(rotation - 1, 0);
-        mPositions.clear();
-        mTexCoords.clear();
+        texCoords.clear();
         for (int i = 0; i < 4; i++) {
-            // Vertices go out as (-1,-1), (1,-1), (-1,1), (1,1): bottom-left, bottom-right,
-            // top-left, top-right, the order a two-triangle strip needs.
-            mPositions.put((i % 2 == 0 ? -1f : 1f) * scaleX).put((i < 2 ? -1f : 1f) * scaleY);
             // With turn 1 the bottom-left vertex takes corner 1 (1,0) and the others shift one
             // step too, rotating the image by a quarter turn.
             int corner = (STRIP[i] + turn) % 4;
-            mTexCoords.put(CORNERS[corner * 2]).put(CORNERS[corner * 2 + 1]);
+            texCoords.put(CORNERS[corner * 2]).put(CORNERS[corner * 2 + 1]);
         }
         // Rewind after the puts so GL reads from the first float.
-        mPositions.position(0);
-        mTexCoords.position(0);
+        texCoords.position(0);
+    }
+
+    /**
+     * rotation is a VIDEO_ROTATION_* code (1 to 4); fillMode a RENDER_MODE_* code: 1 stretches to
+     * the surface, 2 fits the whole video in it, 3 fills it and crops the video.
+     */
+    public void drawFrame(int videoWidth, int videoHeight, int rotation, int fillMode, boolean mirror) {
+        fillPositions(mPositions, videoWidth, videoHeight, mWidth, mHeight, fillMode, mirror);
+        fillTexCoords(mTexCoords, rotation);
 
         // Opaque black fills the bars that fit mode leaves uncovered.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(mProgram);
-        int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mPositions);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, mTexCoords);
+        int position = enableAttribute("aPosition", mPositions);
+        int texCoord = enableAttribute("aTexCoord", mTexCoords);
         // Unit 0 is the unit that the sTexture uniform is set to below.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
